The price summary can show the discount and the pay-at-counter amount as their own rows, but not the add-ons. Insurance and trip protection are folded into one private sum, so a screen sees the pay-now total rise without being able to say which add-on caused it, short of repeating the selection and quote checks itself. Expose, for each of the two add-ons, the amount it contributes and whether its row should be visible, following the same rule the totals use: selected and quoted. Existing totals and row visibilities must stay as they are.

The add-on money is worked out in one place, the private `extra` getter. It starts at 0.0, adds `insuranceQuote.totalAmount` if insurance is selected and a quote exists, then adds `tripProtectionQuote.price` under the same pair of conditions. The result is a single number, and nothing in that getter keeps the two parts apart. The header comment says this sum feeds the pay-now figures, so a screen can print the total but has no matching figure for either add-on.

The other parts of the summary are already better served. `discountAmount` gives a ready figure, `payAtCounterPrice` gives the remainder, and the counter row has a visibility that resolves to `View.GONE` or `View.VISIBLE`. For the add-ons, a screen has to combine the selection flag with a null check on the quote and then read the amount. That is the rule inside `extra`, and a second copy in a view could drift from it, leaving a row on screen whose amount is not in the total, or the reverse.

I want the rule stated once per add-on, so I start with two private getters, `selectedInsuranceQuote` and `selectedTripProtectionQuote`, which return the quote only when the matching flag is set. A null then covers both not selected and not quoted. On top of these come four public properties: `insuranceAmount` and `tripProtectionAmount`, plus `insuranceRowVisibility` and `tripProtectionRowVisibility`. `extra` becomes the sum of the two amounts, so the rows and the total cannot disagree about what counts.

I considered deriving visibility from the amount, showing a row when it is above zero. That would need no helper getters, but it would hide an add-on quoted at zero, and a user who ticks a free trip protection would see no trace of it in the summary. Basing visibility on the quote keeps that row. I also considered extending the price state that governs the discount and counter rows, but it is built from prepaid and discount flags, and the add-ons are independent of both. Folding them in would multiply the states for no gain.

For an absent add-on the amount could be null or 0.0. `discountAmount` already answers 0.0 when there is no discounted deposit, so I follow that, and it lets `extra` be a plain addition. The new amounts are declared as `Double`, and I call `toDouble()` on the quote values, as `discountAmount` does with the discounted deposit. The accumulator being replaced is a `Double` too, so the arithmetic carries on in the same type.

Take insurance selected with a quote of 30 and trip protection quoted at 10 but not selected. Today `extra` gives 30.0, with no way to ask which add-on it came from. Afterwards `insuranceAmount` is 30.0, `tripProtectionAmount` is 0.0, `extra` is still 30.0, the insurance row is `View.VISIBLE` and the trip protection row is `View.GONE`. With both selected, `extra` is 40.0 before and after, and the new amounts split it into 30.0 and 10.0. With insurance selected but no quote yet, `extra` gets nothing from it either way, and the new row stays hidden with an amount of 0.0.

The header comment needs attention as well. It says the price state decides which rows are visible, which stops being true once two rows depend on selection and quotes instead. I narrow that sentence to the discount and pay-at-counter rows and add the add-on rule next to it. The new members are all computed getters, so the constructor parameters do not change and nothing new has to be passed in.

A test should go through the four combinations of selected and quoted for each add-on, checking amount and visibility together, since their agreement is the point. It should include a selected quote of zero, which must give a visible row and 0.0. One more case with both add-ons active should check that the two amounts add up to the difference between `payNowTotalAmount` and the actual deposit, allowing a small tolerance for floating point.

@@ -3,8 +3,9 @@
  * amounts and view visibilities for a price summary. Selected add-ons feed the private extra sum,
  * which is added to either the actual or the full deposit to give the pay-now figures. grandTotal
  * then adds the counter remainder on top. A price state built from the rental price's prepaid and
- * discount flags decides which rows are visible. setupPriceInfoDetails turns the same data into
- * localized breakdown items, logging and skipping any section that throws.
+ * discount flags decides whether the discount and pay-at-counter rows are visible, while an add-on
+ * row is visible only when that add-on is both selected and quoted. setupPriceInfoDetails turns the
+ * same data into localized breakdown items, logging and skipping any section that throws.
  */
 package com.garrodex.carlaandroid.models
 
@@ -70,6 +71,16 @@
         else
             View.VISIBLE
 
+    /**
+     * Visible when insurance is both selected and quoted, even if the quoted amount is zero;
+     * tripProtectionRowVisibility follows the same rule.
+     */
+    val insuranceRowVisibility
+        get() = if (selectedInsuranceQuote != null) View.VISIBLE else View.GONE
+
+    val tripProtectionRowVisibility
+        get() = if (selectedTripProtectionQuote != null) View.VISIBLE else View.GONE
+
     val payAtCounterPrice: Double
         get() = rentalPrice.remainder
 
@@ -80,6 +91,16 @@
             val discountedDeposit = rentalPrice.discountedDeposit ?: return 0.0
             return rentalPrice.fullDeposit - discountedDeposit.toDouble()
         }
+
+    /**
+     * The part of the pay-now figures that comes from insurance, or 0.0 when it is not selected or
+     * not quoted; tripProtectionAmount is the same for trip protection.
+     */
+    val insuranceAmount: Double
+        get() = selectedInsuranceQuote?.totalAmount?.toDouble() ?: 0.0
+
+    val tripProtectionAmount: Double
+        get() = selectedTripProtectionQuote?.price?.toDouble() ?: 0.0
 
     /**
      * When discounted, this reports the pre-discount total of full deposit plus extras, not
@@ -133,21 +154,13 @@
      * unselected trip protection of 10 yields 30.
      */
     private val extra: Double
-        get() {
-            var addedAmount = 0.0
-            if (isInsuranceSelected) {
-                if (insuranceQuote != null) {
-                    addedAmount += insuranceQuote.totalAmount
-                }
-            }
-
-            if (tripProtectionSelected) {
-                if (tripProtectionQuote != null) {
-                    addedAmount += tripProtectionQuote.price
-                }
-            }
-            return addedAmount
-        }
+        get() = insuranceAmount + tripProtectionAmount
+
+    private val selectedInsuranceQuote: InsuranceQuote?
+        get() = insuranceQuote.takeIf { isInsuranceSelected }
+
+    private val selectedTripProtectionQuote: TripProtectionQuote?
+        get() = tripProtectionQuote.takeIf { tripProtectionSelected }
 
     fun setupPriceInfoDetails(context: Context): PriceInfoDetail {
         var payNowTotalAmount = ""
